The tab counter in the browser toolbar goes stale. It is only written when a tab's layout is shown. When a new tab is added in the background, the current tab stays on screen and its counter keeps the old number. The same happens when tabs are removed or restored while the shown layout stays in place. Users rely on that number to know how many tabs they have open, and tapping it opens the tab switcher. The counter on the shown tab should always match the switcher's real tab count.

Today the tab count reaches the screen in exactly one place. In onShowTab the decorator looks up the layout's tab_count view and writes String.valueOf(tabSwitcher.getCount()) into it. After that nothing touches that view again. The activity's TabSwitcherListener has empty bodies for onTabAdded and onSelectionChanged. onTabRemoved and onAllTabsRemoved only build the undo snackbar. So the number is a snapshot taken when the layout was last decorated.

That snapshot is wrong whenever the tab count changes without the selected tab being shown again. The clearest case is a tab added while another tab is shown. createHiddenAddTabAnimation says so itself: the new tab peeks in and the shown tab stays selected. No new onShowTab runs for the selected tab, so its counter stays where it was. Say one tab is open and its counter reads "1". After a background add, getCount() returns 2 but the counter still shows "1". A second add leaves it at "1" while the real count is 3. Removals and undo restores that happen while the layout stays put drift the same way.

The activity already keeps public fields for the views of the selected tab's layout. These are urlText, bookmarkIcon, findText and the rest, and onShowTab reassigns them only for the selected tab. The counter fits that pattern. I give the activity one more view field, tabCountText, and assign it in the same selected-tab block where urlText and bookmarkIcon are set. That way it always points at the counter the user is looking at, and it follows the same rule as its neighbours: null until the first tab is shown.

With that reference in place, a small public method, updateTabCount, writes the current getCount() into tabCountText. The listener calls it from onTabAdded, onTabRemoved and onAllTabsRemoved. In the two removal callbacks I call it before the snackbar is built, so the number is already right when the snackbar appears. The listener is notified from within the tab switcher. I expect getCount() to already reflect the change by then, since the removal callbacks hand over the removed tab and its index as finished facts. That ordering is worth confirming in a test. Undo probably re-adds the tabs through the switcher's add path, so onTabAdded would cover restored tabs too. I still have to check how the undo listener re-inserts them.

I considered another approach: forcing the selected tab to be decorated again after every count change, which would rerun onShowTab. But onShowTab does much more than set the counter. It rewires thirteen listeners, rewrites the address text, reloads all bookmarks from the database in onWebPageShown and reassigns the static webView. Doing all of that just to bump one number is wasteful. It could also disturb the address field or the find bar while the user is using them. Writing only the counter is the narrow fix.

To keep the two writers from drifting apart, I route both through one static helper, formatTabCount. onShowTab and updateTabCount then produce exactly the same text, and today that text is still String.valueOf of the count. For three tabs both give "3", as now. The visible format does not change. It just lives in one place. onShowTab keeps writing the count into every layout it decorates, previews included, because a preview in the switcher should show a sensible number when it is drawn. Only the selected tab's counter is kept live afterwards. Previews probably get decorated again when the switcher is shown, so they pick up the new count at that point.

The null case matters because of the order in onCreate. The listener is registered before the first addTab, so onTabAdded fires for the very first tab. At that point no tab has been shown yet and tabCountText is still null. updateTabCount therefore returns early when there is no counter view. onShowTab writes the count for that first tab moments later anyway, so nothing is lost. This is a requirement of the startup order, not a defensive habit.

There are a few other edge cases. When the selected tab itself is removed, tabCountText still points into its layout until another tab is shown. Writing the new count there is harmless, and the next selected tab gets a fresh count from onShowTab. For onAllTabsRemoved the count written is 0 into a layout that is going away, which is equally harmless. onSelectionChanged needs no call, because selecting a different tab leads to onShowTab for it, and that both writes the count and reassigns tabCountText.

The TabTitleListener wiring on tab_count stays untouched. It is still attached on every show, so tapping the counter keeps behaving as before. No caller loses anything: every existing public field, method and static keeps its name and meaning. The new field and method are additions that listeners may use later, for example after a tab is restored by other means.

A test should pin down the background case. Start the activity with its single tab, check that the shown counter reads "1", add a tab with the hidden add animation while that tab stays selected, and assert the counter now reads "2". Removing a non-selected tab through the switcher should bring it back to "1". Restoring it with Undo should show "2" again, which also confirms that the undo path goes through onTabAdded.

@@ -120,6 +120,11 @@
     public View privateIndicator;
     public TextView findText;
     public TextView urlText;
+    /**
+     * The selected tab's tab_count view. It is rewritten whenever a tab is added or removed, so the
+     * shown count follows the switcher even when the selected tab is not shown again.
+     */
+    public TextView tabCountText;
     public ImageView bookmarkIcon;
     public Dialog bookmarkDialog;
     public BookmarkDatabase bookmarkDb;
@@ -214,7 +219,10 @@
                 address.setText(state.getTitle());
             else
                 address.setText(state.getUrl());
-            ((TextView) view.findViewById(R.id.tab_count)).setText(String.valueOf(tabSwitcher.getCount()));
+            // Every decorated layout, preview or shown, gets the count as it is now. Only the
+            // selected tab's view is kept up to date afterwards, through tabCountText.
+            TextView count = view.findViewById(R.id.tab_count);
+            count.setText(formatTabCount(tabSwitcher.getCount()));
 
             // New listeners are attached on every show because the recycled layout may still hold
             // another tab's listeners. Most take this decorator; the tab count one takes the
@@ -238,6 +246,7 @@
                 return;
             activity.homeLayout = home;
             activity.urlText = address;
+            activity.tabCountText = count;
             activity.toolbarLayout = view.findViewById(R.id.toolbar_layout);
             activity.findLayout = view.findViewById(R.id.find_layout);
             activity.findText = view.findViewById(R.id.find_text);
@@ -317,10 +326,15 @@
 
             @Override
             public void onTabAdded(TabSwitcher tabSwitcher, int index, Tab tab, Animation animation) {
+                // A tab added in the background leaves the shown tab selected, so onShowTab does
+                // not run again for it and its count has to be refreshed here.
+                updateTabCount();
             }
 
             @Override
             public void onTabRemoved(TabSwitcher tabSwitcher, int index, Tab tab, Animation animation) {
+                // The shown count drops before the snackbar appears.
+                updateTabCount();
                 // The tab and its index go to the snackbar so that Undo can put the tab back where
                 // it was.
                 showUndoSnackbar(getString(R.string.browser_tab_closed, tab.getTitle()), index, tab);
@@ -328,6 +342,7 @@
 
             @Override
             public void onAllTabsRemoved(TabSwitcher tabSwitcher, Tab[] tabs, Animation animation) {
+                updateTabCount();
                 // All cleared tabs share one snackbar, starting from index 0.
                 showUndoSnackbar(getString(R.string.browser_tabs_cleared), 0, tabs);
             }
@@ -354,6 +369,20 @@
     public Tab createTab(int index) {
         // index is zero-based and shown one-based, so createTab(2) gives the title with 3.
         return new Tab(getString(R.string.browser_tab_title, index + 1));
+    }
+
+    /** Writes the switcher's tab count into the selected tab's tab_count view, once one is shown. */
+    public void updateTabCount() {
+        // The first tab is added before any tab is shown, so the view can still be missing here.
+        // onShowTab writes the count for that tab when it is shown.
+        if (tabCountText == null)
+            return;
+        tabCountText.setText(formatTabCount(tabSwitcher.getCount()));
+    }
+
+    /** The count as the tab_count view shows it, for example "3" for three tabs. */
+    static String formatTabCount(int count) {
+        return String.valueOf(count);
     }
 
     /** Used while the switcher is shown: the new tab is revealed from the switcher's middle. */
